In the download management screen, the select-all label keeps its deselect wording when edit mode ends because the page changes or the visible tab's content changes. The next edit session then opens with a label that contradicts its empty selection. It should always start from select-all.

Edit mode can end without the user pressing the finish label, and two of those ways out are incomplete. `onPageSelected` puts `rightText` back to "编辑", hides `bottomLayout`, clears `selectNumber` and turns off selection in the newly selected fragment, but never touches the select-all label. `onTabContentChanged` does the same view work for the visible tab, and its comment even says that it leaves that label alone. The label lives in the shared bottom bar, so whatever it says when the bar is hidden is what it says when the bar next appears. The click handler probably also picks its direction from that text, in which case the first tap would deselect nothing instead of selecting everything.

Take a user who selects everything on tab 0 and swipes to tab 1. Today `currentTab` becomes 1, the count is empty and `downloadingFragment.setSelectMode(false)` runs, yet the label still offers to deselect. With the change the label returns to its select-all wording as well. Similarly, `onTabContentChanged(0)` with `currentTab` at 0 hides the bar today but keeps the stale label; afterwards it resets it. With `currentTab` at 1 the same call still does nothing.

For the page change I prefer calling `resetEditMode` over adding another line to a hand-written copy of it, since that copy is how the label got missed. The order matters: `currentTab` has to be taken from the pager first, because the reset acts on the fragment of the current tab. For `onTabContentChanged` I do not use the full reset. The finished-downloads fragment calls it itself, and calling back into that fragment's selection code from there could have side effects, so `updateSelectAllText(false)` is enough. The method's comment has to change with it.

A test should select all on one tab, change page, enter edit mode and check that the label offers select-all with an empty count. A second should do the same through `onTabContentChanged` for the visible tab, and confirm that a call for the other tab leaves the label and bar untouched.

@@ -105,13 +105,14 @@
     }
 
     /**
-     * Hides the edit UI only when the changed tab is the visible one; unlike resetEditMode, it
-     * leaves the fragments and the select-all label alone. The null check covers calls made before
-     * binding or after unbind.
+     * Hides the edit UI and puts the select-all label back to its starting text, but only when the
+     * changed tab is the visible one; unlike resetEditMode, it leaves the fragments alone. The null
+     * check covers calls made before binding or after unbind.
      */
     public void onTabContentChanged(int position) {
         if (viewPager == null) return;
         if (currentTab == position) {
+            updateSelectAllText(false);
             rightText.setText("编辑");
             bottomLayout.setVisibility(View.GONE);
             selectNumber.setText("");
@@ -244,17 +245,10 @@
     @Override
     public void onPageSelected(int position) {
         // Leaves edit mode on every page change. currentTab is taken from the pager rather than
-        // the position argument, and only the newly selected tab's fragment has its selection
-        // turned off.
-        rightText.setText("编辑");
-        bottomLayout.setVisibility(View.GONE);
-        selectNumber.setText("");
+        // the position argument, and must be set before the reset, which turns selection off only
+        // in the fragment of the current, newly selected tab.
         currentTab = viewPager.getCurrentItem();
-        if (currentTab == 0) {
-            successFragment.setAllChecked(false);
-        } else if (currentTab == 1) {
-            downloadingFragment.setSelectMode(false);
-        }
+        resetEditMode();
     }
 
     @Override
